The decimal input helper always allows two digits after the point. That suits prices, but a field for a one-digit ratio or a whole number cannot use it. Callers should be able to choose how many digits may follow the point, and a limit of zero or less should remove the point too. Callers that choose nothing keep the limit of two. Surplus digits should go in a single call for every caller, rather than one per call, and the cursor must never be placed past the end of the field, because a pasted value can otherwise break input.

setOnlyOnePoint takes only the EditText, and the number of digits it tolerates is a bare 2 inside the condition on the fraction. Nothing a caller passes can influence that. The app uses the helper on several fields in AddGoodsActivity and on et_scale in ShopManagerActivity, so it already serves more than one kind of number. A field that should hold one digit after the point, or none, would have to repeat the whole clean-up elsewhere.

The limit therefore becomes a second int parameter on a method of the same name, and the existing signature forwards to it with a private constant of 2. Every present call keeps compiling and keeps its limit. I prefer this to a separate method for whole numbers, because the trimming, the handling of repeated points and the return rule are the same work whatever the limit is, and two copies would drift apart.

Zero needs its own treatment. If I only swapped the literal 2 for the parameter, "12." with a limit of 0 would have a fraction of length 0, which is not greater than 0, so the point would stay and the field would hold something that is not a whole number. So when the limit is 0 or less, the text is cut at the point itself, and both "12." and "12.5" become "12". Treating a negative limit like zero is simpler than adding an exception to a small input helper. For a positive limit a trailing point has to survive, otherwise nobody could type "12.5" one character at a time.

The present branch also removes just one character per call. With "1.2345" in the field, the fraction is four digits long, the last character goes, and one call leaves "1.234". A selectable limit that is only approached step by step is awkward, so the new branch cuts straight to the limit: "1.2345" becomes "1.23" with 2 and "1.2" with 1. For normal typing at the default nothing differs, since "1.234" has a single surplus digit and ends as "1.23" either way. A single call on a pasted value does give a shorter result than today, and that is intended.

The step-by-step cut has a worse side when the helper runs from a text watcher, which is probably how most of these screens call it, since they also attach etAddWatcher. setText notifies the watcher again before it returns. For "1.2345" the outer call writes "1.234", the nested call writes "1.23", and then the outer call asks for a selection at 5 in a text of length 4, which Android rejects with an exception.

Cutting at once removes that path for surplus digits, but not for mixed input. With a limit of 0, "1.2.3" first loses its last point and what follows and becomes "1.2"; a nested call then reduces it to "1", and the outer one still holds a length of 3. I therefore cap the cursor position at the current length of the field. Without a nested change the smaller of the two values is still the length of the cleaned text, so the cursor lands where it does now. Reading the text back and restarting the clean-up would also work, but it would give up the rule that a call fixes at most one problem.

The arithmetic deserves care, because someone may pass a huge limit to mean no limit. I compare the actual fraction length with the limit and add the limit to the point's index only once the fraction is known to be longer, so that sum cannot overflow. The return value keeps its meaning: false when the cleaned text is empty.

Tests should pin "1.234" and "1.2345" through the one-argument form, both giving "1.23", then "12." and "12.5" with 0, "12." left alone with 1, and a very large limit leaving "1.2345" untouched. One more should call the helper from a watcher with a limit of 0, set "1.2.3", and check that the field ends as "1" with the cursor at 1. The class comment promises two fraction digits, so it has to describe the limit as a default instead.

@@ -1,7 +1,8 @@
 /*
  * Attaches TextWatchers that cap an EditText's length, optionally showing a "current/max" counter
  * in a TextView and reporting the text to an ItemListener, plus a helper that keeps decimal input
- * to one point and two fraction digits. The length watchers all work the same way: in
+ * to one point and a limited number of fraction digits (two unless the caller passes another
+ * limit). The length watchers all work the same way: in
  * afterTextChanged they cut text longer than maxNumber, write it back, move the cursor to the end
  * and show a toast. Because setText notifies the watcher again, the nested call sees exactly
  * maxNumber characters and does not cut further. Each call adds another watcher, so calling twice
@@ -19,6 +20,11 @@
 
 public class EditTextUtil {
 
+    /**
+     * Fraction digits kept by setOnlyOnePoint when the caller does not pass a limit.
+     */
+    private static final int DEFAULT_MAX_DECIMALS = 2;
+
     public static void etAddLengthWatcher(EditText editText, int maxNumber, TextView textView) {
         editText.addTextChangedListener(new TextWatcher() {
 
@@ -204,6 +210,18 @@
      * @return
      */
     public static boolean setOnlyOnePoint(EditText et) {
+        return setOnlyOnePoint(et, DEFAULT_MAX_DECIMALS);
+    }
+
+    /**
+     * 设置数字输入  只能输入一个点  并限制小数位数
+     *
+     * @param et
+     * @param maxDecimals digits allowed after the point; 0 or less means whole numbers only, so
+     *                    the point itself is removed as well
+     * @return whether any text is left after trimming and clean-up
+     */
+    public static boolean setOnlyOnePoint(EditText et, int maxDecimals) {
         // Trims the text, then fixes at most one problem per call; the field is rewritten only
         // when one of the cases applies.
         String inputStr = et.getText().toString().trim();
@@ -219,11 +237,21 @@
                     inputStr = inputStr.substring(0, inputStr.lastIndexOf("."));
                 }
                 et.setText(inputStr);
-            } else if (inputStr.contains(".") && (inputStr.substring(inputStr.indexOf(".") + 1).length() > 2)) {
-                inputStr = inputStr.substring(0, inputStr.length() - 1);
-                et.setText(inputStr);
-            }
-            et.setSelection(inputStr.length());
+            } else if (inputStr.contains(".")) {
+                int pointIndex = inputStr.indexOf(".");
+                if (maxDecimals <= 0) {
+                    // Whole numbers only: "12." and "12.5" both become "12".
+                    inputStr = inputStr.substring(0, pointIndex);
+                    et.setText(inputStr);
+                } else if (inputStr.length() - pointIndex - 1 > maxDecimals) {
+                    // All surplus digits go at once, e.g. "1.2345" becomes "1.23" with a limit of 2.
+                    inputStr = inputStr.substring(0, pointIndex + 1 + maxDecimals);
+                    et.setText(inputStr);
+                }
+            }
+            // A watcher that calls this method runs again inside setText and may shorten the text
+            // further, so the cursor is never placed past the current end.
+            et.setSelection(Math.min(inputStr.length(), et.getText().length()));
             // Returns false when the fix leaves the field empty, as with input ".", and also for
             // empty input below.
             return !TextUtils.isEmpty(inputStr);
